The feedback screen lets the same message be sent more than once. After a tap on the submit button, the button and the text box stay active until the server answers. Impatient taps post duplicate copies of the feedback. Anything typed while the first request is pending is wiped by the success handler, which clears the box, even though that text was never sent. While a submission is in flight, further taps should send nothing and the input should not be editable. Once the request succeeds or fails, the screen should become usable again.

Today `submitEdit` reads the trimmed text from `editText`. If the text is empty it shows a toast. Otherwise it hands the text to `OkhttpTool` under the key "uf_msg" and posts it to "postuserfeedback.php". Once the call is started, nothing about the screen changes. The button is still enabled and still wired to `onClick`, so every later tap on `feedback_btn` runs `submitEdit` again and starts another request with whatever the box holds at that moment. The network call is asynchronous, and its callbacks go back to the UI thread through `runOnUiThread`, which is why the UI stays fully live in between.

This causes two separate faults. The first is duplicate submissions. A user on a slow connection who taps three times before the first answer arrives sends the same feedback three times, and then sees three success toasts. The second is lost text, which is quieter and worse. Suppose the user types "Bug A", taps submit, and keeps typing while the request is pending, so the box now reads "Bug A and also B". The server only received "Bug A". When `success` runs, it calls `editText.setText("")`, and the unsent part "and also B" is gone without any warning. The comment there says the box is cleared only on success so a failed message stays ready to resend. That holds for failures, but it takes for granted that the box still holds exactly what was sent, and nothing enforces that.

The fix I want is to treat the time between sending and the callback as a locked state. I add a private boolean `sending`. It is set just before the request goes out and cleared in both callbacks. `submitEdit` returns at once when it is true. A small private helper `setSending(boolean)` keeps the flag, `button.setEnabled(...)` and `editText.setEnabled(...)` in step, so the three can never disagree. Every change of state goes through that one method.

Why disable the text box as well as the button? Because of the second fault. If only the button were locked, the user could still change the text during the request, and the success handler would still clear it. Locking the box means the text the user sees while waiting is exactly the text that was sent. Clearing it on success then removes only what the server already has. I could instead compare the box with `content` before clearing, but that would still leave the user editing a message that is in an unclear state. Disabling input tells them plainly that the message is being sent.

Why keep a flag when the disabled button already ignores clicks? The guard lives in `submitEdit` itself. That keeps the method safe even if it is later called from a second path, and it costs almost nothing. The flag is the source of truth and the enabled states only reflect it. Another option the code might suggest is cancelling the earlier request when a new tap arrives. But the only `OkhttpTool` calls used here are `getInstance`, `add` and `post`, and nothing exposes a handle to cancel, so that would mean reaching outside this file. A time-based debounce would also be wrong. It picks an arbitrary window that has nothing to do with how long the request really takes.

Threading matters here. `setSending(true)` is called from `submitEdit`, which runs from `onClick`, so it runs on the UI thread. Both `setSending(false)` calls go inside the existing `runOnUiThread` runnables, next to the toasts, so every change to the views happens on the UI thread, as Android requires. In the success path I clear the text first and unlock afterwards, so the user never gets a brief chance to edit text that is about to be wiped.

In the failure path, unlocking is what makes the existing promise real. The text is left in place, and the box and button become enabled again, so "ready to resend" now actually holds. Without the unlock in `failure`, one network error would leave the screen stuck with a greyed-out button for good. So both callbacks have to reset the state, not just the success one.

The blank-input branch does not change. The `sending` check runs before the text is read. When nothing is pending, an empty or whitespace-only box still gets the `empty_edit` toast and no request, exactly as now. The `sending` flag is only set in the else branch, so a rejected empty submission never locks the screen.

One risk remains. The lock depends on `OkhttpTool` always calling either `success` or `failure` in the end. If the tool can drop a request without calling back, for example on an exception thrown before the call is queued, the screen would stay locked. I believe the tool reports transport errors through `failure`, since that is the only error channel this callback interface offers, but that still has to be checked in the tool itself. If it does not, the right fix belongs in the tool, not in a timeout here.

Back navigation is not affected. `title_left` still calls `onBackPressed`, and that is not tied to the flag, so the user can still leave the screen while a request is pending, as today. The class header comment describes how `submitEdit` behaves, so I extend it with a sentence about the lock, and I add one sentence to the javadoc of `submitEdit` saying that taps during a pending request are ignored. The comment on clearing the box on success stays accurate and stays as it is.

Nothing that other code relies on changes. The settings adapter refers only to `FeedbackActivity.class` to start the screen. The new field and helper are private, and the request key, the endpoint and the toast texts are unchanged.

A test should check these cases. Two taps before any callback produce exactly one `post`. While the request is pending, both `button.isEnabled()` and `editText.isEnabled()` are false. After `success`, the box is empty and both views are enabled again. After `failure`, the original text is still there and both views are enabled. A blank box produces the toast, sends no request and leaves the views enabled. As a worked example: with "Bug A" in the box and two quick taps, the current code posts "Bug A" twice. The new code posts it once and ignores the second tap.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and posts it to the server. A click on the submit button runs
  * submitEdit, which rejects blank input with a toast and otherwise sends the text through
- * OkhttpTool, reporting the outcome with a toast.
+ * OkhttpTool, reporting the outcome with a toast. While a request is pending the text box and the
+ * button are disabled, so one message is sent at most once and cannot be edited mid-flight.
  */
 package com.dorvovik.GameCenter.activity.game.setting;
 
@@ -20,6 +21,8 @@
 
     private EditText editText;
     private Button button;
+    // True from the moment a request is sent until one of its callbacks has run.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +72,18 @@
 
     /**
      * Content is trimmed first, so input of only spaces or newlines counts as empty and no request
-     * is sent.
+     * is sent. A tap that arrives while an earlier request is still pending is ignored.
      */
     private void submitEdit(){
+        if (sending){
+            return;
+        }
         String content = editText.getText().toString().trim();
         if (content.isEmpty()){
             Toast.makeText(activity,getResources().getString(R.string.empty_edit),Toast.LENGTH_SHORT).show();
         }else {
+            // Lock the input before the request goes out; both callbacks unlock it again.
+            setSending(true);
             // The text is sent under the key "uf_msg" to "postuserfeedback.php".
             OkhttpTool.getInstance(activity).add("uf_msg",content)
                     .post("postuserfeedback.php", new OkhttpTool.OkCallback() {
@@ -89,6 +97,9 @@
                                     // The box is cleared only on success, so after a failure the
                                     // same text stays ready to resend.
                                     editText.setText("");
+                                    // Unlock only after clearing, so the sent text is never
+                                    // editable just before it is wiped.
+                                    setSending(false);
                                 }
                             });
                         }
@@ -98,10 +109,22 @@
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     Toast.makeText(activity,getResources().getString(R.string.feedback_fail),Toast.LENGTH_SHORT).show();
+                                    // The text is still in the box; unlock it so it can be resent.
+                                    setSending(false);
                                 }
                             });
                         }
                     });
         }
     }
+
+    /**
+     * Keeps the pending flag and the enabled state of the input in step. Must be called on the UI
+     * thread.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        button.setEnabled(!sending);
+        editText.setEnabled(!sending);
+    }
 }
